The login tests read the stored driver row as a bare string array, so its meaning hangs on a doc comment that lists the columns in select order. The splash wait indexes element 0 to mean the driver's name. The expected values are eight unlabelled strings, so nobody can tell which is the mobile number and which is the captain number. A failing comparison reports only an element index. The stored row should be read and compared by column name. The cursor should close in the modern way. The registration test should also check the row it leaves behind.

The helper that reads the DriverDetails table runs one query selecting drivername, vehicleno, cartype, driverid, mobile, captainno, status and drstatus for a bound userid. It copies each column into a String array in that order and returns null when there is no row. Nothing in the returned value says which slot is which. The only key is the doc comment above the method, which repeats the select list. Every caller has to know the positions by heart.

That shows up in three places. The splash test waits on row("driver1")[0].equals("Ahmed Al-Harbi"), and a comment has to explain that index 0 is drivername. The splash test and the right-password test each compare the row with assertArrayEquals against an eight-element literal: "Ahmed Al-Harbi", "ABC 1234", "Sedan", "101", "0550000001", "1098765432", "0", "1". A reader can guess the name and the plate. Whether "0" is status or drstatus, or whether "101" is the driver id, can only be worked out by counting against the select list. If someone reorders the select or inserts a column, both literals silently shift meaning. The tests then fail with nothing but an index to go on, or, worse, keep passing against the wrong column.

The cursor handling is also the older idiom: a try with a finally that calls c.close(), plus a comment telling the reader that this covers both return paths. Cursor is Closeable, so try-with-resources says the same thing in the structure of the code and needs no comment.

What I want is a row keyed by column name. The natural shape is a Map from column name to value, filled from the cursor with c.getColumnName(i) as the key. I use a LinkedHashMap so the entries stay in select order. Then the map's printed form, which is what assertEquals shows on a mismatch, reads in the same order as the query. The null return for a missing row stays exactly as it is. The wrong-password test's assertNull(row("driver1")) keeps working unchanged, and its comment about null remains true.

I considered keeping the array and adding named index constants, such as a DRIVERNAME of 0. That still ties the tests to positions, still needs the constants kept in step with the select, and still gives index-only failure messages. I also considered reading values with getColumnIndex at each call site. That would spread cursor handling across the tests. The map keeps all cursor work in one method and gives the assertions plain names.

The expected driver1 row deserves a name of its own instead of being written out twice. A small static helper builds a LinkedHashMap with each column put by name: drivername "Ahmed Al-Harbi", vehicleno "ABC 1234", cartype "Sedan", driverid "101", mobile "0550000001", captainno "1098765432", status "0", drstatus "1". These are the same eight values in the same order as the current literal, now paired with the column the select list gives each position. The splash test and the right-password test then both assert assertEquals(driver1(), row("driver1")).

I have to make sure this does not loosen anything. Map equality compares every key and every value. The new assertion checks all eight values, as before, and in addition checks that the column names coming back are the expected eight. A row that came back with a renamed column would fail now where the array would have passed. Order is no longer part of the comparison, but with arrays order was only a stand-in for column identity, and the key now carries that identity directly. The assertion is at least as strict as before.

Take the splash test as an example. The row is seeded before the splash starts, presumably with "Old Name" as drivername, since that is the second argument given to storeDriver. Under the present lines, the wait evaluates row("driver1")[0] and sees "Old Name" until the splash screen writes the server's data, then "Ahmed Al-Harbi". Under the new lines, row("driver1").get("drivername") yields the same two values at the same moments. The wait behaves identically, and the remark about index 0 can go. The part of the comment that still matters stays: the row exists from the start, so the lambda never dereferences null.

For a failing example, suppose the stored cartype came back as "SUV". Today assertArrayEquals reports that the arrays first differed at element [2], with "Sedan" expected and "SUV" found. The reader then has to count along the select list to learn that slot 2 is cartype. With the map, assertEquals prints both maps, and the expected side reads drivername=Ahmed Al-Harbi, vehicleno=ABC 1234, cartype=Sedan and so on. The differing entry is named on sight.

With the map in place, the registration test has a gap worth closing. It registers driver9, logs in and checks the main screen's text views. It never looks at what login stored in the table, although the right-password test shows that a successful login writes the driver's row before the activity finishes. After following into MainActivity, I read row("driver9") and check drivername "Omar Al-Zahrani", vehicleno "JKL 3456" and cartype "SUV" by name. These are the three values typed at registration that the main screen already shows. I leave out mobile and the other columns, because I have not confirmed what the backend sends back for a fresh account, and a check built on a guess would be fragile. The three checks run after waitFor(login::isFinishing), the same point at which the right-password test reads its row.

Imports change along with this. assertArrayEquals has no remaining use once both array comparisons become assertEquals, so its static import goes. java.util.LinkedHashMap and java.util.Map are needed for the helper and the row type. I place them as their own group between the project imports and the org imports, keeping the file's blank-line grouping.

Several comments have to be mended so they stay true. The doc comment on the reading method now describes a map keyed by column name in select order, not an array whose order the assertions follow. The finally comment disappears with the finally block. The splash comment loses its index remark. The "no row gives null" comment still holds and stays.

The row method is private, so no other file depends on its return type. Nothing outside this class uses it. The tests keep their names, and the only behaviour change is the one extra set of assertions in the registration test. Everything else runs the same: the waits, the toast checks, the dialog check on the unreachable server, and the null row after a wrong password.

@@ -8,7 +8,6 @@
  */
 package com.quadero.flytaxidriver.Activity;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +21,9 @@
 import com.quadero.flytaxidriver.R;
 import com.quadero.flytaxidriver.Support.CommonFunction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,26 +32,36 @@
 /** The start's driver refresh, login and registration, against the backend stand-in. */
 public class LoginTest extends AppTest {
 
-    /** drivername, vehicleno, cartype, driverid, mobile, captainno, status, drstatus of the user's row. */
-    private String[] row(String user) {
-        // The userid is bound as a query argument. Columns come back in the order of the doc
-        // comment, which the array assertions follow.
-        Cursor c = DataBaseHelper.flytaxidriver_db.rawQuery("select drivername,vehicleno,cartype,driverid,mobile,"
-                + "captainno,status,drstatus from " + DataBaseHelper.DriverDetails + " where userid=?", new String[] { user });
-        try {
+    /** The user's stored row, keyed by column name and kept in the order the query selects them. */
+    private Map<String, String> row(String user) {
+        // The userid is bound as a query argument. Each value is stored under its column's name,
+        // so the assertions look columns up by name rather than by position.
+        try (Cursor c = DataBaseHelper.flytaxidriver_db.rawQuery("select drivername,vehicleno,cartype,driverid,mobile,"
+                + "captainno,status,drstatus from " + DataBaseHelper.DriverDetails + " where userid=?", new String[] { user })) {
             // No row for that user gives null, which the wrong-password test asserts.
             if (!c.moveToFirst()) {
                 return null;
             }
-            String[] r = new String[c.getColumnCount()];
-            for (int i = 0; i < r.length; i++) {
-                r[i] = c.getString(i);
+            Map<String, String> r = new LinkedHashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                r.put(c.getColumnName(i), c.getString(i));
             }
             return r;
-        } finally {
-            // Closed in finally, so the cursor is released on both return paths.
-            c.close();
         }
+    }
+
+    /** The row the backend holds for driver1, as the splash screen and login store it. */
+    private static Map<String, String> driver1() {
+        Map<String, String> r = new LinkedHashMap<>();
+        r.put("drivername", "Ahmed Al-Harbi");
+        r.put("vehicleno", "ABC 1234");
+        r.put("cartype", "Sedan");
+        r.put("driverid", "101");
+        r.put("mobile", "0550000001");
+        r.put("captainno", "1098765432");
+        r.put("status", "0");
+        r.put("drstatus", "1");
+        return r;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -94,11 +106,9 @@
         storeDriver("101", "Old Name", "OLD 0000", "SUV", "driver1", "secret1", "0500000000");
         startBackend();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Index 0 is drivername. The row exists from the start, so the lambda never indexes a null
-        // array.
-        waitFor(() -> row("driver1")[0].equals("Ahmed Al-Harbi"));
-        assertArrayEquals(new String[] { "Ahmed Al-Harbi", "ABC 1234", "Sedan", "101", "0550000001", "1098765432", "0", "1" },
-                row("driver1"));
+        // The row exists from the start, so the lambda never looks a column up in a null map.
+        waitFor(() -> row("driver1").get("drivername").equals("Ahmed Al-Harbi"));
+        assertEquals(driver1(), row("driver1"));
     }
 
     @Test
@@ -106,8 +116,7 @@
         startBackend();
         LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "driver1", "secret1");
         waitFor(login::isFinishing);
-        assertArrayEquals(new String[] { "Ahmed Al-Harbi", "ABC 1234", "Sedan", "101", "0550000001", "1098765432", "0", "1" },
-                row("driver1"));
+        assertEquals(driver1(), row("driver1"));
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
@@ -139,6 +148,11 @@
         LoginActivity login = logIn(follow(LoginActivity.class), "driver9", "secret9");
         waitFor(login::isFinishing);
         MainActivity main = follow(MainActivity.class);
+        // The login stored the new driver's row; its columns match what was typed at registration.
+        Map<String, String> stored = row("driver9");
+        assertEquals("Omar Al-Zahrani", stored.get("drivername"));
+        assertEquals("JKL 3456", stored.get("vehicleno"));
+        assertEquals("SUV", stored.get("cartype"));
         assertEquals("Omar Al-Zahrani", text(main, R.id.DriverNameTVid));
         assertEquals("JKL 3456", text(main, R.id.VehNumberTVid));
         assertEquals("SUV", text(main, R.id.CarModelTVid));
